The profile screen gives no trace of why it does what it does. When it sends the user off through the not-logged-in path, nothing records whether the login flag was unset or the stored user id was empty. When the network is down, the only signal is a toast. A reload on resume, or the lack of one, leaves no record either. The screen should log each of these decisions with enough context to tell the cases apart. It must not write the user id itself, and what the user sees must not change.

The screen makes a handful of decisions that shape what the user ends up seeing, and every one of them happens silently. In onCreate it checks two conditions together: the login flag through Boolean.TRUE.equals(userPrefs.isLoggedIn()) and a non-empty userPrefs.getUserId(). If both pass it calls loadProfile. If either fails it calls apiHelper.handleNotLoggedIn. Those are three distinct situations: the flag is null, the flag is false, or the id is empty. All of them lead to the same call, so afterwards nobody can tell which one it was.

loadProfile has the same gap. If apiHelper.isNetworkAvailable() is false it shows a toast with error_internet_not_connected and returns. No request goes out and the views keep whatever they showed. The toast vanishes quickly and leaves nothing behind, so a stale profile and a profile that was never loaded look identical once the moment has passed. onResume reloads only when AppState.isProfileUpdated is set. It clears the flag first, so one set flag means exactly one reload. When the flag is not set, nothing marks that a reload was considered and skipped.

Two smaller silent spots sit in setup. If getSupportActionBar() returns null after setSupportActionBar, the calls that configure the toolbar are skipped without a word. The banner container from findViewById(R.id.ll_adView) is passed straight to showBannerAd, and nothing notes whether it was found.

I want this screen's logging to answer "why is the profile empty or stale?" without a debugger attached. The core is a single tag constant for the screen and a small private helper that describes the session. The helper returns the raw login flag as its string value and classifies the user id as missing, empty or present. I deliberately do not log the id. The account id has no place in the device log, and the three-way classification is all a diagnosis needs. The onCreate branch and loadProfile both use the helper, so the two describe the session in the same words.

I considered logging inside the condition by splitting the compound if into separate checks. That would change how the condition evaluates, and the ordering there matters. Today, when isLoggedIn is not TRUE, the && short-circuits and getUserId() is never called. I keep the condition character for character and only describe the session inside the branches. In the else branch the helper does call getUserId(). That call could return null in a case the original never reached, so the helper compares against null before it calls equals(""). A null id is then logged as missing and cannot throw. This null check exists only for the log text. It does not change which branch runs or what handleNotLoggedIn receives.

For levels: a successful session check and a dispatched request are debug lines. A missing session, a missing network, a missing action bar and a missing ad container are warnings, because each means the screen will not look the way it should. A skipped reload in onResume is a verbose line, since it is the normal case on every resume and should not clutter a debug log.

In loadProfile the dispatch line goes just before the LoadProfileTask is built. It names the user_profile request and the session summary, so the log shows a request was attempted and for which kind of session. The no-network line goes in the else branch beside the toast. It says the request was skipped and the current views were kept, which is exactly what the existing comment above the branch promises. The Toast call and its string resource stay unchanged.

In onResume I log before the flag is cleared in the taken branch. I add an else branch that logs the flag's current value. Because AppState.isProfileUpdated is tested with Boolean.TRUE.equals, it may be a nullable Boolean. String concatenation handles null and prints "null", so the verbose line shows whether the flag is false or simply never set. The clearing, the single loadProfile call and the position of super.onResume() stay exactly where they are.

For the action bar I add an else to the existing null check. For the ad container I add a warning when findViewById returns null, but I still call apiHelper.showBannerAd(adView) with the same argument. Whatever that method does with a null container today, it keeps doing. The only new import is android.util.Log, which is part of the platform the file already builds on.

Two examples make the difference concrete. Say the prefs return false for isLoggedIn and "" for the id. Today onCreate skips loadProfile, calls handleNotLoggedIn and logs nothing. Afterwards the same call happens, preceded by a warning that reads "onCreate: no usable session (loggedIn=false, userId=empty), handing off to handleNotLoggedIn". If isLoggedIn returns null, the text instead shows loggedIn=null. That separates a login flag that was never written from one set to false. Now say the user is logged in but offline. Today loadProfile shows the toast and nothing else. Afterwards the toast still shows, and the log also carries "loadProfile: network unavailable, request skipped and current views kept".

No caller is affected. LoadProfileTask still reads progressDialog, emailText and profileImage from the activity and dismisses the dialog. ProfileClickListener still reaches apiHelper. The test that compares emailText with the expected address sees the same text. Every public field, DEFAULT_ID, the request arguments and their order stay as they are. The new tag constant and the helper are private, so nothing outside the screen can come to depend on them.

A test should pin down the helper's three classifications. A null id gives userId=missing, "" gives userId=empty, and any other string gives userId=present with the string itself absent from the output. It should also check that a logged-out start with a null user id still reaches handleNotLoggedIn without throwing, now that the else branch reads the id. It is also worth asserting that onResume with the flag unset triggers no load and leaves the flag unchanged, so the extra else branch is provably inert.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
      */
     public static final int DEFAULT_ID = 0;
 
+    /**
+     * Tag for this screen's log lines. They record why a profile load is or is not attempted,
+     * without writing the user id itself.
+     */
+    private static final String TAG = "ProfileActivity";
+
     @Override
     public int setAppCompat() {
         return AppCompat.COMPAT();
@@ -66,6 +73,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().m(true);
             getSupportActionBar().n();
+        } else {
+            Log.w(TAG, "onCreate: no support action bar after setSupportActionBar, toolbar left unconfigured");
         }
 
         toolbar.setNavigationOnClickListener(new ProfileClickListener(this, 0));
@@ -82,10 +91,13 @@
         profileImage = findViewById(R.id.iv_profile);
 
         // Boolean.TRUE.equals makes a null login state count as logged out. Both checks must pass
-        // before a load is attempted.
+        // before a load is attempted. When either fails, the warning names the login flag and
+        // whether the user id is missing or empty.
         if (Boolean.TRUE.equals(userPrefs.isLoggedIn()) && !userPrefs.getUserId().equals("")) {
+            Log.d(TAG, "onCreate: session found, loading profile");
             loadProfile();
         }else{
+            Log.w(TAG, "onCreate: no usable session (" + describeSession() + "), handing off to handleNotLoggedIn");
             apiHelper.handleNotLoggedIn();
         }
 
@@ -99,6 +111,9 @@
         findViewById(R.id.ll_logout).setOnClickListener(new ProfileClickListener(this, 6));
 
         LinearLayout adView = findViewById(R.id.ll_adView);
+        if (adView == null) {
+            Log.w(TAG, "onCreate: ll_adView not found in layout, banner ad has no container");
+        }
         apiHelper.showBannerAd(adView);
     }
 
@@ -106,6 +121,7 @@
         // Without a network, no request is sent; only a toast appears, and the views keep what
         // they already showed.
         if (apiHelper.isNetworkAvailable()) {
+            Log.d(TAG, "loadProfile: sending user_profile request (" + describeSession() + ")");
             // The request carries the "user_profile" name, DEFAULT_ID and the user id as the
             // seventh argument. Every other argument is empty, and the last is null.
             new LoadProfileTask(
@@ -117,8 +133,26 @@
                             "", "", "", "", "", "", "", null)
             ).execute();
         } else {
+            Log.w(TAG, "loadProfile: network unavailable, request skipped and current views kept");
             Toast.makeText(this, getString(R.string.error_internet_not_connected), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Summarises the stored session for log lines: the raw login flag and whether the user id is
+     * missing, empty or present. The id itself is never included.
+     */
+    private String describeSession() {
+        String userId = userPrefs.getUserId();
+        String idState;
+        if (userId == null) {
+            idState = "missing";
+        } else if (userId.equals("")) {
+            idState = "empty";
+        } else {
+            idState = "present";
+        }
+        return "loggedIn=" + userPrefs.isLoggedIn() + ", userId=" + idState;
     }
 
     @Override
@@ -126,8 +160,11 @@
         if(Boolean.TRUE.equals(AppState.isProfileUpdated)) {
             // The flag is cleared before reloading, so each time it is set causes exactly one
             // reload.
+            Log.d(TAG, "onResume: profile marked updated, clearing flag and reloading");
             AppState.isProfileUpdated = false;
             loadProfile();
+        } else {
+            Log.v(TAG, "onResume: profile flag is " + AppState.isProfileUpdated + ", no reload");
         }
         super.onResume();
     }
